Decoding a damaged or mismatched recording fails badly today. An action type id outside the registered range comes out as an IndexOutOfBoundsException instead of an I/O error. An over-long or overflowing VarInt is accepted silently and decodes to a wrong number. Both cases should be reported as IOExceptions with a message that says what was wrong in the stream, so readers can treat them as corrupt data.

`readAction` takes a type id that the caller has just read off the stream and passes it straight to `idToName.get(typeId)`. Its own comment says that any id outside 0..size()-1 throws IndexOutOfBoundsException from that lookup rather than the IOException the method declares. The id comes from file bytes, so a bad value means bad data, not a programming error. Callers such as the chunk reader, which reads the id with `readVarInt` and then calls `readAction`, already deal with IOException. An unchecked exception from a list lookup skips that handling and only says that an index was out of bounds.

`readVarInt` has a quieter gap. It loops for as long as the continuation bit is set and ORs each group in at `shift`. Java masks int shift distances to five bits, so a sixth byte at shift 35 is actually shifted by 3 and overwrites low bits. Even a fifth byte can only carry four meaningful bits at shift 28, and anything above that falls off the top. Take the bytes FF FF FF FF 7F. Today they decode to -1, exactly like the valid encoding FF FF FF FF 0F, with no sign that anything is wrong. Everything `writeVarInt` produces has a fifth byte of at most 15 with no continuation bit, because by then the value has been shifted right unsigned by 28. So I can reject a fifth byte when `(b & 240) != 0`. That one test catches both the overflow bits and a request for a sixth byte, and it never rejects valid output.

I prefer explicit checks that throw IOException over catching IndexOutOfBoundsException in `readAction`. The range test is cheap, it also covers negative ids, which a five-byte VarInt can produce, and it lets the message say which ids are valid. For the VarInt I considered only capping the loop at five bytes. That would still accept FF FF FF FF 7F, so checking the fifth byte's upper four bits is the tighter rule. The successful path of both methods stays byte-for-byte the same, and `writeVarInt` and the header format are untouched. Recordings that decode today still decode.

With the new lines, a type id of 7 against the seven registered types throws IOException "Unknown action type id 7 (registry knows ids 0..6)" before the list is touched. A type id of -1 gets the same treatment. The bytes FF FF FF FF 7F throw "Malformed VarInt: fifth byte 0x7f does not fit in an int". FF FF FF FF 0F still yields -1, and AC 02 still yields 300. Action readers that call `readVarInt` for their own fields probably wrap the IOException in a RuntimeException, as the comment in `readAction` says, so inside an action body the new message arrives as the cause rather than at the top. That matches how truncation surfaces today. I fix the `readAction` comment, which would otherwise still promise IndexOutOfBoundsException.

Tests should check that `readAction` with ids 7 and -1 throws IOException, not IndexOutOfBoundsException. They should check that FF FF FF FF 7F and FF FF FF FF 8F are rejected, while FF FF FF FF 0F, 300, 0 and Integer.MIN_VALUE still round-trip through `writeVarInt`. The existing round-trip test should keep passing unchanged.

@@ -65,8 +65,13 @@
     }
 
     public Action readAction(int typeId, DataInputStream in) throws IOException {
-        // An id outside 0..size()-1 throws IndexOutOfBoundsException from this list lookup rather
-        // than the IOException below.
+        // The id comes straight from the stream, so an id outside 0..size()-1 means corrupt data
+        // or a recording written with action types this registry does not have. Report it as an
+        // IOException instead of letting the list lookup throw IndexOutOfBoundsException.
+        if (typeId < 0 || typeId >= idToName.size()) {
+            throw new IOException("Unknown action type id " + typeId
+                    + " (registry knows ids 0.." + (idToName.size() - 1) + ")");
+        }
         String name = idToName.get(typeId);
         Function<DataInputStream, ? extends Action> reader = readers.get(name);
         if (reader == null) throw new IOException("No reader for action type: " + name);
@@ -122,6 +127,13 @@
         byte b;
         do {
             b = in.readByte();
+            // A fifth byte can only carry the top four bits of an int, and writeVarInt never sets
+            // its continuation bit. Anything in the upper bits (240) would be dropped silently, and
+            // a sixth byte would be shifted by 35, which Java reduces to 3, overwriting low bits.
+            if (shift == 28 && (b & 240) != 0) {
+                throw new IOException("Malformed VarInt: fifth byte 0x"
+                        + Integer.toHexString(b & 255) + " does not fit in an int");
+            }
             // Groups are reassembled low first: bytes 172 and 2 give 44 + (2 << 7) = 300. A fifth
             // byte's bits, shifted by 28, restore the top bits of a negative value.
             result |= (b & 127) << shift;
